The recording test's closing checks can pass without proving anything. It confirms the snapshot chooser is gone by looking it up under its simple class name, but never confirms it was ever found under that name. It also never checks where the camera's back button leads. If that button went straight back past the chooser, or the chooser were tagged differently, the test would still pass. The test should prove that leaving the recording returns to the same chooser showing both snapshots, and that only the next back press removes it.

The test opens an alert's recordings, waits until the chooser's recycler view shows two rows, and checks the request and the first row's thumbnail. It then plays the first snapshot and presses the camera's back button. At that point it asserts only that no fragment is tagged "CameraFragment". After a further main.onBackPressed() and idle(), it asserts that findFragmentByTag(ChooseSnapshotsFragment.class.getSimpleName()) returns null, that the settings container is GONE, and that the alerts grid is VISIBLE.

That null check is the weak spot. Nothing earlier looks the chooser up by that tag, so the test never shows the lookup could succeed at all. If the chooser were registered under some other tag, the lookup would return null before and after the back press, and the assertion would pass either way. The comment above it says the chooser "is looked up under its class's simple name as tag", but nothing in the test confirms it.

The step in between has the same gap. After the camera's back button the test only checks that the camera fragment is gone. Suppose the button popped both the camera and the chooser. The camera assertion still passes. The later onBackPressed probably has nothing of the app's own left to pop. The chooser lookup is null, and the settings container and alerts grid are probably already in their final state. So the test would report success for a flow where the user never sees the snapshot list again. The class comment promises that back returns through this flow, so this is a real hole in what the test protects.

Two cases show the difference. First, say the chooser is added under a tag other than "ChooseSnapshotsFragment". Today every lookup returns null, and the final assertNull passes. With the change, the lookup right after the list appears fails assertNotNull, so the problem shows up where it starts. Second, say the camera's back button pops two entries. Today assertNull on "CameraFragment" passes and the rest probably passes too. With the change, assertSame(chooser, findFragmentByTag(...)) gets null and fails right after the camera closes.

The fix is to capture the chooser once the list is showing, while the settings container is visible, and assert it is non-null. Casting to ChooseSnapshotsFragment is safe because the lookup uses that class's own simple name, and the import already exists. After the camera's back button, the test then asserts that the tag still finds that exact instance, that it isVisible(), and that the settings container is VISIBLE. After the final back press, it asserts the chooser is no longer added. That last check turns the vacuous null lookup into a statement about the instance itself.

I compare by identity with assertSame instead of just checking non-null. A freshly created chooser under the same tag would mean the flow rebuilt it rather than returned to it. That is a different behaviour and should not pass quietly.

One edge case needs care. When a fragment comes back from the back stack, its view may be rebuilt, so the recycler view captured earlier as snapshots, and the row captured as first, may be detached. The rebuilt chooser may also fetch its snapshots again asynchronously. So after the camera closes, I look the recycler view up again through main.findViewById. I wait with the same null-then-count condition the test already uses, since the same reasoning applies: the view may not exist yet, and the count would throw. Then I check that row 0 still reads "Garden camera". I deliberately do not assert how many getSnapshots requests the server has received by then. Whether a popped chooser refetches is an implementation choice the test should not lock in.

I also do not assert isVisible() on the chooser while the camera is playing. Depending on whether the camera replaces the chooser or is added over it, that answer differs legitimately. Only the state after returning matters to the user.

Apart from the code, the imports gain assertFalse, assertNotNull and assertSame. The class Javadoc changes to describe the two-step return: back from the recording goes to the same list, and back again goes to the alert list. The comment before main.onBackPressed() changes too, because the tag lookup is now established earlier. Every existing assertion stays as it is. Nothing outside this test changes.

@@ -5,7 +5,10 @@
 import static com.teldatec.ozom.app.Steps.alertPageWith;
 import static com.teldatec.ozom.app.Steps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * An alert's recordings: "watch recording" lists them with their thumbnails, a tap plays one, and
- * back returns to the alert list.
+ * An alert's recordings: "watch recording" lists them with their thumbnails, a tap plays one, back
+ * from the recording returns to that same list, and back again returns to the alert list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "h1200dp")
@@ -50,6 +53,12 @@
         assertEquals("a2", request.get("alertId"));
         assertEquals("gw1", request.get("gatewayId"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.settingsContainer).getVisibility());
+        // The chooser is registered under its class's simple name as tag. Finding it here is what
+        // makes the later "no longer there" lookups mean something: with a different tag they would
+        // come back null no matter what.
+        ChooseSnapshotsFragment chooser = (ChooseSnapshotsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ChooseSnapshotsFragment.class.getSimpleName());
+        assertNotNull(chooser);
         RecyclerView snapshots = main.findViewById(R.id.choose_snapshots_recyclerView);
         View first = snapshots.getChildAt(0);
         assertEquals("Garden camera", Steps.text(first, R.id.category_title));
@@ -74,10 +83,24 @@
         camera.getView().findViewById(R.id.btn_camera_fragment_back).performClick();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CameraFragment"));
-        // The back press pops the snapshot chooser, which is looked up under its class's simple
-        // name as tag. Afterwards the settings container hides and the alerts grid shows.
+        // Leaving the recording lands on the same snapshot chooser, not further back: it is still
+        // registered, shown in the settings container and lists both snapshots again. Its view may
+        // be rebuilt when it comes back from the back stack, so the list is looked up afresh and
+        // waited for the same way as on the way in.
+        assertSame(chooser, main.getSupportFragmentManager()
+                .findFragmentByTag(ChooseSnapshotsFragment.class.getSimpleName()));
+        assertTrue(chooser.isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settingsContainer).getVisibility());
+        waitFor(() -> main.findViewById(R.id.choose_snapshots_recyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.choose_snapshots_recyclerView)).getChildCount() == 2);
+        RecyclerView snapshotsAgain = main.findViewById(R.id.choose_snapshots_recyclerView);
+        assertEquals("Garden camera", Steps.text(snapshotsAgain.getChildAt(0), R.id.category_title));
+        // Only the next back press pops the snapshot chooser, found above under its tag, so the
+        // same instance is no longer added. Afterwards the settings container hides and the alerts
+        // grid shows.
         main.onBackPressed();
         idle();
+        assertFalse(chooser.isAdded());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ChooseSnapshotsFragment.class.getSimpleName()));
         assertEquals(View.GONE, main.findViewById(R.id.settingsContainer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipeContainerAlertsGrid).getVisibility());
